The settings test helpers look up a widget on the open screen in two near-identical ways. Finding one by label fails with the labels the screen shows, but finding the text field fails with a bare "No value present". The lookup should exist once, and both failures should say what the screen holds.

Right now `widget(String)` and `field()` each stream over `mc().gui.screen().children()`, filter, and take the first match. Only `widget` turns a miss into a useful failure. Its `orElseThrow` builds an `AssertionError` that names the missing label and lists every child's message. `field()` calls the no-argument `orElseThrow()`, so a tab without an `EditBox` ends a test with a `NoSuchElementException` ("No value present") and gives no hint of what was on screen. `widget` also reads `mc().gui.screen().children()` twice, once to search and once more to describe the miss.

I want one private helper that takes a `Predicate<AbstractWidget>` and a short description of what is sought. It reads the children once, returns the first match, and otherwise throws the same kind of `AssertionError`: "no " + description + " in " + the list of messages. `widget(label)` passes the label match with the description "widget '" + label + "'", which keeps its message word for word. `field()` passes `w instanceof EditBox` with "text field" and casts the result as before. I considered a typed lookup by class, because one caller filters for a `GuiScaleSlider` on its own. But that would mean new public API. The task here is only to merge the two helpers the steps already have.

The children list is probably typed as a list of `AbstractWidget` or a subtype. Callers pass `children().get(tab)` straight to `click(AbstractWidget)` and call `getMessage()` on the stream elements. So I hold it as `List<? extends AbstractWidget>`, and a `Predicate<AbstractWidget>` is accepted by `filter`. The `java.util.function.Predicate` import has to be added.

Take a screen with only "Done" and "Cancel". `widget("Save")` gives "no widget 'Save' in [Done, Cancel]" before and after. `field()` now fails with a `NoSuchElementException` saying "No value present". Afterwards it fails with an `AssertionError` saying "no text field in [Done, Cancel]". Both errors end the test, so a caller notices only the clearer message and the change from `NoSuchElementException` to `AssertionError`. When a field exists, `typeInField` and `field().getValue()` get the same `EditBox` as today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -50,10 +51,7 @@
     }
 
     static AbstractWidget widget(String label) {
-        return mc().gui.screen().children().stream()
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget '" + label + "' in "
-                        + mc().gui.screen().children().stream().map(w -> w.getMessage().getString()).toList()));
+        return find(w -> w.getMessage().getString().equals(label), "widget '" + label + "'");
     }
 
     static void click(AbstractWidget widget) {
@@ -65,8 +63,15 @@
     }
 
     static EditBox field() {
-        return (EditBox) mc().gui.screen().children().stream()
-                .filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        return (EditBox) find(w -> w instanceof EditBox, "text field");
+    }
+
+    /** The first widget of the open screen that matches; fails listing the labels the screen has. */
+    private static AbstractWidget find(Predicate<AbstractWidget> match, String what) {
+        List<? extends AbstractWidget> children = mc().gui.screen().children();
+        return children.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " in "
+                        + children.stream().map(w -> w.getMessage().getString()).toList()));
     }
 
     /** Clicks the field, clears it and types the text as the player would. */
